A module config request always reports the ctime and ptime of every valid cached config whose version matches the registered one. A caller cannot ask the server to resend a module's config when the local copy is suspect, short of clearing the cache first. We want an opt-in way to send a request that treats every cached copy as unusable. Existing callers must behave exactly as they do today.

When buildRequestParams walks the cached configs, it copies each one's stored ctime and ptime into the request entry. It only does that when two things hold: TextUtils.equals finds that the registered version code matches the config's module version, and moduleConfig.isValid() is true. In every other case the entry gets zero times and the registered version as mvs. The server probably uses those times to decide whether anything is newer than what the device holds. So a config that is internally valid but wrong in content never gets replaced until the server's own times move on. The only way out today is to drop the cached config, and that also throws away the working copy if the request fails.

The cheapest fix sits in that same condition. The request already has a well-defined "no usable local copy" form, the else branch with zero times. A forced request only needs to take that branch for every entry. I add a final forceRefresh field and a second constructor that takes it. The existing two-argument constructor delegates with false, and isForceRefresh exposes the field. ConfigRequester builds the request with the two-argument constructor, so it keeps today's behaviour. Two other designs are worse. Clearing configs in ModuleConfigManager before sending would be destructive. Building a separate body path would duplicate the mdls construction for types 1 to 5.

Only the cached-configs loop changes. The empty-cache path already sends zero times for types 1 and 2 and no mdls list for the other types, and a forced request changes nothing there. The type code cgm, the URL choice in createRequestConfig and the parser all stay as they are. One side effect is deliberate: a forced entry carries the registered version as mvs, because that is what the else branch does. That value is identical to the cached version whenever the times would otherwise have been sent. The existing Chinese comment above the condition still holds, and I add a line saying that a forced refresh is treated the same way.

Take a type 1 module registered with version "2" whose cached config has version "2", is valid, and has ctime 100 and ptime 200. Today, and with forceRefresh false, the single entry is ctime 100, ptime 200, mvs "2". With forceRefresh true it becomes ctime 0, ptime 0, mvs "2". Now take a type 3 module whose key returns two configs with different module ids. A forced request lists both mids with zero times, while a normal one keeps each entry's own times where they qualify.

A test should check four things. The two-argument constructor produces byte-identical bodies to the current behaviour. A forced request zeroes ctime and ptime for every mdls entry while keeping each mid. A forced request for an unregistered module still yields a null body. The encrypt URL is still chosen for types 3 to 5.

@@ -32,8 +32,30 @@
 
 public class ModuleConfigRequest extends BaseHttpRequest<List<ModuleConfig>> {
     private static final String TAG = RuleUtil.genTag("ConfigHttpRequest");
+
+    /**
+     * When true, every cached config is listed with zero ctime and ptime, the same as an invalid
+     * or version-mismatched local copy, so no cached version counts as usable.
+     */
+    private final boolean forceRefresh;
+
     public ModuleConfigRequest(String moduleId, HttpCallback<List<ModuleConfig>> callback) {
+        this(moduleId, false, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that forceRefresh set to true makes the request
+     * ignore the ctime and ptime of the configs already held, so a suspect local copy can be
+     * replaced without first clearing the cache.
+     */
+    public ModuleConfigRequest(String moduleId, boolean forceRefresh,
+                               HttpCallback<List<ModuleConfig>> callback) {
         super(moduleId, null, callback);
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
@@ -111,8 +133,11 @@
                 ModuleConfig moduleConfig = moduleConfigs.get(i);
                 RequestConfigDto.RequestModuleDto requestModuleDto = new RequestConfigDto.RequestModuleDto();
                 //本地配置与请求vs不一致或本地配置无效时，ctime/ptime都置为0
-                if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion()) &&
-                        moduleConfig.isValid()) {
+                // A forced refresh treats every local copy the same way, so no listed module
+                // reports a usable cached version.
+                if (!forceRefresh
+                        && TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getModuleVersion())
+                        && moduleConfig.isValid()) {
                     requestModuleDto.setCtime(moduleConfig.getCTime());
                     requestModuleDto.setPtime(moduleConfig.getPTime());
                     requestModuleDto.setMvs(moduleConfig.getModuleVersion());
